The page position in DialogFindReasonCode can leave the list. Until a list is set, the dialog offers blank buttons and live arrows, and an up step asks for a negative item and throws. A down step past the last page lands on an empty one. endIndex never follows the paging either, so subclasses read a wrong value.

The position should always stay on a real page, or not move when the list is null. endIndex should be the last item shown, or -1 for an empty list. Before any list is set, data buttons should be hidden and both arrows disabled.

The paging state here is two protected ints, startIndex and endIndex, and only one of them is maintained. navigateUpDown adds or subtracts a page from startIndex without looking at the list, and its own comment says so: the range is kept only because the arrows get disabled at the two ends. That holds only once the toolbar has been refreshed for the list in hand, and only for steps that come from the arrows.

The first hole is construction. jbInit sets an empty list and startIndex 0, builds the buttons and ends at pack() without applying that empty page to anything. So the data buttons stay visible with no label, and both arrows keep whatever enabled state they are created with, which for a Swing button is probably enabled. Clicking a blank one probably reports a selection with no object behind it.

Take that fresh dialog with 5 buttons and press Up. Today startIndex becomes 0 - 5 = -5. The loop then tests dataObjects.size() > startIndex + i, which is 0 > -5 and therefore true, and dataObjects.get(-5) throws an index exception. The check guards the upper end of the list only, so a negative position goes straight through. With the new lines both arrows are disabled from the start, and if a subclass calls navigateUpDown(true) anyway, Math.max(0, -5) keeps startIndex at 0, endIndex comes out as -1 and no slot asks for an item.

The second hole is the other end. With 12 items and 5 buttons the starts are 0, 5 and 10. One more down step made from code gives 15 today, where 12 > 15 is false for every slot, so the user faces an empty page. The new down step moves only if startIndex + pageSize is still below the size; 10 + 5 < 12 is false, so it stays at 10. This needs a subclass calling the protected method, so it is less likely than the first case, but it is the same missing rule.

Then there is endIndex. jbInit sets it to the page size minus one, and the paging lines never touch it. Over the same 12 items it reads 4 on all three pages, whereas the last item shown has index 4, then 9, then 11. Working it out as the smaller of startIndex plus page size and list size, minus one, gives exactly those values, and -1 for an empty list. The loop can then test startIndex + i <= endIndex, so the field and what is on screen cannot disagree. A subclass that relied on the old constant would notice, but it is hard to see a right use for it.

I separate moving from showing. navigateUpDown decides where the page starts, and a private showCurrentPage puts that page on the buttons. The alternative is to keep one method and call navigateUpDown(true) at the end of jbInit, letting the clamp turn it into a refresh. That works, but it repeats the awkward habit in setDataObjects, which starts one page too far so that an up step lands on 0. With a separate method, setDataObjects simply sets startIndex to 0 and shows the page. Its result for a real list is the same first page as before.

One consequence is that setDataObjects no longer goes through navigateUpDown. A subclass overriding navigateUpDown to react to a new list would lose that call. DialogReasonCodeSelection calls setDataObjects and supplies the title, description and color; I know of no paging override there, but any other subclass still has to be checked for one.

The call in jbInit belongs after pack(). The dialog should keep the size it gets today, with every data button counted. GridLayout includes hidden children as far as I know, but calling afterwards means I need not depend on it or on how the button class measures itself. Showing the page also refreshes the toolbar, so an overridden refreshToolbar would run during construction. With an empty list no description or color is requested, so those subclass methods are not called early.

A null list keeps its present treatment as far as the screen goes: the buttons and the toolbar are left alone. What changes is that navigateUpDown no longer shifts startIndex when there is no list, because there is no page to move to. setDataObjects(null) still leaves startIndex at 0, as it does now. endIndex is not recomputed in that case and keeps describing the page still on the buttons, which seems the honest reading.

A test needs a small subclass that exposes the fields. It should pin a fresh dialog with hidden data buttons, disabled arrows and endIndex -1; an up step there that throws nothing; the pairs 0/4, 5/9 and 10/11 over 12 items; a further down step that stays at 10; and a second setDataObjects from a later page that returns to 0. An exact multiple, such as 10 items, is worth adding, since a down step from 5 must not reach an empty page at 10.

@@ -48,6 +48,10 @@
    * Index in dataObjects of the item shown on the first data button.
    */
   protected int startIndex;
+  /**
+   * Index in dataObjects of the last item shown on the current page, or -1 when the list is empty.
+   * With 12 items and 5 buttons, the three pages end at 4, 9 and 11.
+   */
   protected int endIndex;
   protected transient List dataObjects;
   protected transient ArrayList<SelectedItemListener> selectedItemListeners = new ArrayList<SelectedItemListener>();
@@ -94,10 +98,9 @@
 
   public void setDataObjects(List dataObjects) {
     this.dataObjects = dataObjects;
-    // Starts one page past zero so the following up step lands on the first page; with 5 buttons,
-    // 5 − 5 = 0.
-    this.startIndex = getNoButtonsShown();
-    navigateUpDown(true);
+    // A new list always opens on its first page, whatever page the previous list was on.
+    this.startIndex = 0;
+    showCurrentPage();
   }
 
   /* rendering
@@ -123,15 +126,34 @@
    * =============== */
 
   protected void navigateUpDown(boolean up) {
-    // No bounds check here; the range is kept only by refreshToolbar disabling Up at 0 and Down on
-    // the last page. With 12 items and 5 buttons, down steps give starts 0, 5 and 10.
-    startIndex = up ? startIndex - getNoButtonsShown() : startIndex + getNoButtonsShown();
-    // With no list, startIndex still shifts, but the buttons and the toolbar are left as they are.
+    // With no list there is no page to move to, so the position is left alone.
+    if (dataObjects == null) {
+      return;
+    }
+    int pageSize = getNoButtonsShown();
+    if (up) {
+      // An up step stops at the first item.
+      startIndex = Math.max(0, startIndex - pageSize);
+    } else if (startIndex + pageSize < dataObjects.size()) {
+      // A down step is taken only when it leads to an item. With 12 items and 5 buttons, the
+      // starts are 0, 5 and 10, and a further step stays at 10.
+      startIndex += pageSize;
+    }
+    showCurrentPage();
+  }
+
+  /**
+   * Puts the page that begins at startIndex on the data buttons and sets endIndex to match. Buttons
+   * past the end of the list are hidden, and refreshToolbar then updates the up and down buttons.
+   */
+  private void showCurrentPage() {
+    // With no list, the buttons and the toolbar are left as they are.
     if (dataObjects != null) {
+      endIndex = Math.min(startIndex + getNoButtonsShown(), dataObjects.size()) - 1;
       for (int i = 0; i < getNoButtonsShown(); i++) {
-        // At start 10 of 12 items, slots 0 and 1 show items 10 and 11, and slots 2 to 4 are
-        // hidden.
-        if (dataObjects.size() > startIndex + i) {
+        // At start 10 of 12 items, endIndex is 11: slots 0 and 1 show items 10 and 11, and slots 2
+        // to 4 are hidden.
+        if (startIndex + i <= endIndex) {
           Object obj = dataObjects.get(startIndex + i);
           Color bk = getBackground(obj);
           btnDataObject[i].setTextAndColor(getDescription(obj), bk);
@@ -166,12 +188,11 @@
   protected void jbInit() {
 
     // Starts with an empty list so navigation and refreshToolbar have a non-null list before
-    // setDataObjects is called.
+    // setDataObjects is called. showCurrentPage sets endIndex for it once the buttons exist.
     dataObjects = new ArrayList();
 
     // buttons
     startIndex = 0;
-    endIndex = getNoButtonsShown() - 1;
 
     // -- data buttons
     btnDataObject = new JColoredButtonUI[getNoButtonsShown()];
@@ -228,6 +249,10 @@
     // pack sizes the dialog to this content; the constructor then centers it on the parent.
     setContent(pane);
     pack();
+
+    // Until setDataObjects is called the page is empty, so no blank button or arrow can be used.
+    // This comes after pack so that the dialog is sized with all data buttons visible.
+    showCurrentPage();
   }
 
   public int getNoButtonsShown() {
